Rework how the category listing use case puts its request together. Today invoke resolves the filters, decides between a category listing and the just-in listing, and adds paging and filters in one long body. The paging call hangs off the closing brace of the else branch, so it reads as if only the just-in listing were paged. The page number constant is also named as a maximum, which it is not. Each step should be readable on its own, and the names should match their use. Callers must see no difference: same signature, same requests, same order of work.

The body of invoke mixes several kinds of work. It opens with a buildParameters block that asks the resolver for facets, category ids, the selected category, the sort option and prices, and that reads the catalog from catalogAppSetting. It then chooses between createRequestByCategory and createRequestByType, and the same statement carries on into page and the apply calls. A reader who only wants to know which listing an empty term produces has to get through the filter resolution first.

The request statement is the most awkward part. It assigns the result of an if expression, and page is written directly after the closing brace of the else block. In Kotlin the branch bodies are blocks, so the call applies to the value of the whole if expression, and both listings are paged and filtered. The code is therefore correct, but its layout suggests that page belongs to the just-in branch alone. Someone who later adds a third kind of listing, or removes the braces, could easily change what the chain applies to. Without braces, the chain would in fact bind to the else expression only.

The constant PAGE_NUMBER_MAX_VALUE adds a smaller confusion. Its value is 1, and its only role is as the second argument of page, next to PAGE_SIZE. Nothing compares against it, so it is not a limit in this code. The first half of the name says page number, which probably matches what page expects, and the second half contradicts that. I drop the second half and call it PAGE_NUMBER. The constant is private to the companion object, so no other class can depend on the old name.

I give the two self-contained steps their own private functions. resolveParameters takes the filters and returns the built parameters object, and startRequest takes the term and returns the request before any paging. What remains in invoke is a short sequence: resolve the parameters, start the request, then call page and the apply functions on it. The chain now starts from a plain function call, so there is no doubt that it covers both listings. I keep the chain in invoke because it is the one place where the term and the filters meet.

I considered dropping the parameters object and passing the resolver results straight to the apply calls, since the values are put into the object and soon read back out. I decide against it because the builder may convert or default values on the way, and its code would have to be checked first. I also keep the selectedCategoryKey call for that reason, as the builder may use it internally. A restructuring should not depend on such assumptions.

Both new functions use expression bodies with inferred return types. The present code already relies on inference for the local values parameters and request, so the types stay what they are and no new import is needed. Because the functions are private, the inferred types do not become part of the public interface of the class.

The order of evaluation needs some care. At present the resolver calls and the catalog read all happen before requestFactory is touched. If resolving throws, for example, no request has been started. Calling resolveParameters first and assigning its result before startRequest runs keeps that order. The catalog setting is still read inside the function on every invocation, so a changed setting still reaches the next request.

Two inputs show that the outcome is the same. With the term "shoes", the present lines call createRequestByCategory("shoes") and then page(60, 1), and the new lines make the same two calls through startRequest. With the term "", both versions call createRequestByType(AttributeCategoryJustIn) and then page(60, 1). A term made only of spaces is not empty, so it is treated as a category both now and afterwards. That may deserve a separate decision, but changing it here would alter a result that callers get today.

The constructor and the signature of invoke do not change, so GetProductsUseCase_Factory can go on creating the class with the same four arguments. The header comment should mention the new division of work. Tests should go through invoke rather than the private functions. They should pin down which factory method is called for an empty and a non-empty term, that page receives 60 and 1 in both cases, and that facets, category ids and sort order reach the just-in request as well as the category request. A further test can change the catalog setting between two invocations and check that it is read again.

@@ -2,7 +2,8 @@
  * Builds a paged product-summary request for a category listing and hands it to the repository,
  * mapping the outcome into a use-case result. The resolver turns the filters into a parameters
  * object, and the catalog comes from the stored setting. The request then starts from the term or
- * from the just-in type, and chained apply calls add the parameters to it.
+ * from the just-in type, and chained apply calls add the parameters to it. Resolving the parameters
+ * and starting the request are private functions of their own, and invoke puts the steps together.
  */
 package com.dranelix.android.apps.ui.productlist.domain.usecases
 
@@ -36,23 +37,11 @@
      * method never calls it itself.
      */
     operator fun invoke(term: String, filters: List<ListFilter>, metadataProvider: (Any?) -> Unit): UseCaseResult<PagingSource<Int, ProductSummary>?> {
-        val parameters = buildParameters {
-            facets(resolver.facets(filters))
-            categoryIds(resolver.categoryIds(filters))
-            selectedCategoryKey(resolver.selectedCategory(filters))
-            sortOption(resolver.sortOption(filters))
-            prices(resolver.prices(filters))
-            // The catalog setting is read on every invocation, so a changed setting reaches the
-            // next request without recreating the use case.
-            catalog(catalogAppSetting.get())
-        }.build()
-        // An empty term falls back to the "just in" listing
-        val request = if (term.isNotEmpty()) {
-            // A non-empty term is used to request a category listing, not a free-text search.
-            requestFactory.createRequestByCategory(term)
-        } else {
-            requestFactory.createRequestByType(AttributeCategoryJustIn)
-        }.page(PAGE_SIZE, PAGE_NUMBER_MAX_VALUE)
+        // The parameters are resolved before the request factory is called.
+        val parameters = resolveParameters(filters)
+        // Paging and parameters apply to both kinds of listing.
+        val request = startRequest(term)
+                .page(PAGE_SIZE, PAGE_NUMBER)
                 .applyFacets(parameters.facets)
                 .applyCategoryIds(parameters.categoryIds)
                 .applySortOrder(parameters.sortOption)
@@ -67,12 +56,38 @@
         }
     }
 
+    /**
+     * Collects what the resolver reads from the filters, plus the stored catalog, into one
+     * parameters object.
+     */
+    private fun resolveParameters(filters: List<ListFilter>) = buildParameters {
+        facets(resolver.facets(filters))
+        categoryIds(resolver.categoryIds(filters))
+        selectedCategoryKey(resolver.selectedCategory(filters))
+        sortOption(resolver.sortOption(filters))
+        prices(resolver.prices(filters))
+        // The catalog setting is read on every invocation, so a changed setting reaches the
+        // next request without recreating the use case.
+        catalog(catalogAppSetting.get())
+    }.build()
+
+    /**
+     * Picks the listing that the request starts from, without any paging or parameters.
+     */
+    private fun startRequest(term: String) = if (term.isNotEmpty()) {
+        // A non-empty term is used to request a category listing, not a free-text search.
+        requestFactory.createRequestByCategory(term)
+    } else {
+        // An empty term falls back to the "just in" listing
+        requestFactory.createRequestByType(AttributeCategoryJustIn)
+    }
+
     companion object {
         private const val PAGE_SIZE = 60
         /**
          * This is passed as the second argument of page, where the search use case passes 0.
          */
-        private const val PAGE_NUMBER_MAX_VALUE = 1
+        private const val PAGE_NUMBER = 1
     }
 
 }
